When a newsletter subscription does not go through, the form screen learns nothing. A post without an email, a post without a newsletter origin, a failed origins lookup and a failed subscription request all end silently, at most with a tracking event. Nothing shows that a post is still running either, so a second tap sends a second request. The screen state should say whether a submission is running and, if it failed, which of these four causes stopped it. A post made during a running one should be ignored, and the screen should be able to clear a failure it has shown.

The posting flow has one outcome that the user can see, which is success. In `postFormValues` the body of the launched coroutine sits inside `newsletterModel?.let`, so a null model does nothing at all. In `getNewsletterOrigin` the request sits inside `origin?.let`, so a null origin also does nothing. The two `onError` callbacks, one for the origins lookup and one for the request, only call `trackNewsletterSubscriptionFail()`. Tracking serves analytics, and the person looking at the form gets no sign that anything went wrong.

The second gap is that nothing records a running post. Each call to `postFormValues` launches its own coroutine, and that leads to a lookup and then a request, whatever an earlier call is doing. Two quick taps with a complete form therefore produce two lookups and two subscription requests. The screen cannot prevent this by disabling its button, because `State` has no field that says a submission is under way.

I put the answer in `State` rather than in `Event`. The comment on `_event` says that an event emitted while nothing is collecting is lost, and a failure that arrives while the screen is being recreated is exactly the message that should survive. Progress is also a condition that lasts for a while, which suits a `StateFlow`. There is a practical reason too: screens probably handle `Event` in a `when`, and a new subtype of a sealed class could stop an exhaustive `when` from compiling. A new last property of `State` with a default value does not have that problem.

`State` already has `subscriptionErrorMessage`, and none of the posting code sets it. I considered filling it, but this flow has no text to put there, and choosing wording in the view model would mix presentation copy into the flow. A reason that the screen can map to its own string is more useful, and it is easier to assert on. I leave `subscriptionErrorMessage` as it is, since other code may read it.

So `State` gets a `submission` property with three possible values: `Idle`, `InProgress` and `Failed`, where `Failed` carries a reason. The reasons are `MISSING_EMAIL`, `MISSING_ORIGIN`, `ORIGINS_UNAVAILABLE` and `REQUEST_FAILED`, one for each place where the flow can stop today. I do not add a value for success, because `onNewsletterSubscriptionSuccess()` already deals with announcing that. After a success the property simply goes back to `Idle`, which is also its default.

The decision to accept a post has to be atomic with marking it as running. If I read the value first and write it later inside the coroutine, two posts could both read `Idle`. `getAndUpdate` solves this, because it applies the transition and returns the state from before it. Of two competing posts, only one gets back a previous state that is not `InProgress`, and only that one goes on to the lookup. The comment above `_newsletterState` says that every write goes through `update`, so it has to mention `getAndUpdate` as well.

I keep the transition itself in one small function on `State`, `withPostedForm`. A running submission wins over everything and returns the state unchanged. Next comes the missing model, which gives `Failed(MISSING_EMAIL)`. Otherwise the email and gender are cached as they are now, and the submission becomes `InProgress`. Because the first case comes first, a dropped post cannot replace the cached email of the submission that is still running, and an incomplete post cannot turn a running submission into a failed one.

Take a post whose address group holds only the gender "M" and whose origin is value "footer" with id "7". There is no email, so the model is null. Under the present code the `let` block is skipped and the state stays exactly as it was. With the new code `submission` becomes `Failed(MISSING_EMAIL)`, while `email` and `isWoman` keep their earlier values. In both versions neither the lookup nor the request runs. The existing tests post a form of this shape, so I have to check that they do not compare the whole state with the default one.

Now take a post with email "a@b", gender "F" and no origin group. Today the state receives "a@b" and `isWoman` true, the lookup runs, and if it succeeds the flow ends there without a word. With the new code the state receives the same two values together with `InProgress`, the lookup still runs, and a successful lookup then leads to `Failed(MISSING_ORIGIN)`. I could reject a missing origin before the lookup, but that would change which calls are made, and it would hide a lookup failure that is tracked today. I keep the order, and I do not add tracking for the missing origin, so the analytics numbers keep their meaning.

In both error callbacks the tracking call stays first and the state change follows it. On success, the return to `Idle` comes after `onNewsletterSubscriptionSuccess()` and not before it. That function is a suspend function, so some time can pass between the accepted request and its return. If the form were released earlier, another tap in that window would send the same subscription again, which is the case I want to rule out.

`postFormValues` no longer needs a `launch` of its own. The state change does not suspend, and `getNewsletterOrigin` already starts a coroutine on the IO dispatcher. Doing the transition directly in the call also means that `InProgress` is set by the time `postFormValues` returns, so the next tap is sure to meet it. The email and gender are cached slightly earlier than before, which should only help any code that reads them after a post.

A failure kept in state needs a way to go away, otherwise a screen that shows it as a one-time message would show it again whenever it starts collecting anew. `onSubmissionFailureShown()` puts a `Failed` submission back to `Idle` and leaves any other value alone, so a late call cannot release a form whose new submission is already running. Clearing matters for another reason as well. Two incomplete posts in a row give equal `Failed(MISSING_EMAIL)` values, and a `StateFlow` does not emit an equal value again. If the screen clears the first failure, the second one reaches it.

For existing callers the change is additive. `NewsletterSubscriptionFormFragment` renders `State` through `renderState`, and it will receive a few more emissions per post, because `submission` changes along the way. That should be harmless if rendering only applies the current values, but I still have to check it. The fragment also has to read `submission` before the user sees any message, and that is a separate step for the screen. `setOrigin` and the `Event` types keep their form.

Tests should pin down each of the four reasons, with the state they leave behind and the tracking they do or do not cause. A lookup that is held open is the way to test the double post: a second call during that time must cause no second lookup, and after completion exactly one request must have gone out with the first email. I would also check that `submission` is `Idle` after a success, that a new post is accepted after a failure, and that `onSubmissionFailureShown()` clears a failure but does not touch `InProgress`.

@@ -5,7 +5,8 @@
  * StateFlow of State, and one-off navigation and result signals go out through a SharedFlow of
  * Event. Email and gender are cached in State when the form is posted, so getExtraData can later
  * add them to the payload. Tracking reads the origin stored by setOrigin, not the origin chosen in
- * the form.
+ * the form. State also carries the progress of the posted form: whether a submission is running,
+ * and why the last one did not go through.
  */
 package com.quaravo.bershka.presentation.feature.newsletter
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -96,8 +98,8 @@
     ioCoroutineDispatcher
 ) {
 
-    // Every write goes through update, which retries against the current value, so coroutines
-    // running on the IO dispatcher do not overwrite each other's fields.
+    // Every write goes through update or getAndUpdate, which retry against the current value, so
+    // coroutines running on the IO dispatcher do not overwrite each other's fields.
     private val _newsletterState = MutableStateFlow(State())
     val newsletterState = _newsletterState.asStateFlow()
 
@@ -122,8 +124,34 @@
         val email: String? = null,
         val isWoman: Boolean? = null,
         val subscribedModel: SubscribedNewsletterUIModel? = null,
-        val origin: Origin? = null
+        val origin: Origin? = null,
+        val submission: Submission = Submission.Idle
     )
+
+    // Where the posted form stands. A success is announced by an Event, so it only brings this
+    // back to Idle and has no value of its own.
+    sealed class Submission {
+        data object Idle : Submission()
+
+        data object InProgress : Submission()
+
+        data class Failed(val reason: SubmissionFailure) : Submission()
+    }
+
+    // Why a posted form did not lead to a subscription. The screen chooses the text for each one.
+    enum class SubmissionFailure {
+        // The address group or its email is missing from the posted values.
+        MISSING_EMAIL,
+
+        // The form was posted without a newsletter origin, so there is no request to send.
+        MISSING_ORIGIN,
+
+        // The origins lookup failed, so the request was not sent.
+        ORIGINS_UNAVAILABLE,
+
+        // The subscription request itself failed.
+        REQUEST_FAILED
+    }
 
     sealed class Event {
         data class OnUnsubscribeSuccess(val errorMessage: String?) : Event()
@@ -163,23 +191,36 @@
         emitEvents(Event.OnUnsubscribe)
     }
 
-    // Nothing happens if getNewsletterModel returns null, which is the case when the address group
-    // or its email is missing. isWoman is true only for an exact "F"; any other gender, including
-    // a missing one, gives false.
+    // A post that arrives while another one is in progress is dropped, so a second tap does not
+    // send a second request. Nothing is sent either if getNewsletterModel returns null, which is
+    // the case when the address group or its email is missing.
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
         val newsletterModel = getNewsletterModel(getDefaultFormValues(values))
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            newsletterModel?.let { model ->
-                _newsletterState.update { state ->
-                    state.copy(email = model.email, isWoman = model.gender == GENDER_WOMAN)
-                }
-                getNewsletterOrigin(
-                    email = model.email,
-                    birthday = model.birthdate,
-                    gender = model.gender,
-                    origin = model.origin
-                )
-            }
+        // getAndUpdate returns the state from before the change, so only one of two competing posts
+        // sees a submission that is not in progress yet.
+        val previousState = _newsletterState.getAndUpdate { state ->
+            state.withPostedForm(newsletterModel)
+        }
+        if (newsletterModel == null || previousState.submission == Submission.InProgress) return
+        getNewsletterOrigin(
+            email = newsletterModel.email,
+            birthday = newsletterModel.birthdate,
+            gender = newsletterModel.gender,
+            origin = newsletterModel.origin
+        )
+    }
+
+    // A running submission keeps its state, including the cached email and gender. isWoman is true
+    // only for an exact "F"; any other gender, including a missing one, gives false.
+    private fun State.withPostedForm(model: NewsletterModel?): State {
+        return when {
+            submission == Submission.InProgress -> this
+            model == null -> copy(submission = Submission.Failed(SubmissionFailure.MISSING_EMAIL))
+            else -> copy(
+                email = model.email,
+                isWoman = model.gender == GENDER_WOMAN,
+                submission = Submission.InProgress
+            )
         }
     }
 
@@ -205,7 +246,7 @@
 
     // The fetched origins are not used. The call only gates the request, and a failure here is
     // tracked as a subscription failure. When origin is null, success sends no request and emits
-    // no event.
+    // no event; the submission fails with MISSING_ORIGIN, which is not tracked.
     private fun getNewsletterOrigin(
         email: String?,
         birthday: String?,
@@ -217,15 +258,18 @@
                 getNewsletterOriginsUseCase,
                 Unit,
                 onSuccess = {
-                    origin?.let { selectedOrigin ->
+                    if (origin == null) {
+                        updateSubmission(Submission.Failed(SubmissionFailure.MISSING_ORIGIN))
+                    } else {
                         doNewsletterRequest(
                             AddressRequest(email = email, gender = gender, birthdate = birthday),
-                            selectedOrigin
+                            origin
                         )
                     }
                 },
                 onError = {
                     trackNewsletterSubscriptionFail()
+                    updateSubmission(Submission.Failed(SubmissionFailure.ORIGINS_UNAVAILABLE))
                 }
             )
         }
@@ -268,8 +312,9 @@
         return newsletterMessages?.messages
     }
 
-    // A success is tracked first and then followed by the members check and its event. A failure
-    // is only tracked and sends no event to the screen.
+    // A success is tracked first and then followed by the members check and its event. The form
+    // stays in progress until that check is done, so it cannot be posted again in between. A
+    // failure is tracked and reported through State, and sends no event to the screen.
     private fun doNewsletterRequest(address: AddressRequest, newsletterOrigin: NewsletterOriginModel) {
         viewModelScope.launch(ioCoroutineDispatcher) {
             execution(
@@ -282,11 +327,20 @@
                 onSuccess = {
                     trackNewsletterSubscriptionSuccess()
                     onNewsletterSubscriptionSuccess()
+                    updateSubmission(Submission.Idle)
                 },
                 onError = {
                     trackNewsletterSubscriptionFail()
+                    updateSubmission(Submission.Failed(SubmissionFailure.REQUEST_FAILED))
                 }
             )
+        }
+    }
+
+    // Ends the running submission. Both Idle and Failed let the form be posted again.
+    private fun updateSubmission(submission: Submission) {
+        _newsletterState.update { state ->
+            state.copy(submission = submission)
         }
     }
 
@@ -401,6 +455,18 @@
         emitEvents(Event.CloseConfirmationView)
     }
 
+    // To be called once a failure has been shown, so it is not shown again. Only a Failed
+    // submission is cleared; one that has started in the meantime stays in progress.
+    fun onSubmissionFailureShown() {
+        _newsletterState.update { state ->
+            if (state.submission is Submission.Failed) {
+                state.copy(submission = Submission.Idle)
+            } else {
+                state
+            }
+        }
+    }
+
     fun onUnsubscribeSuccess(errorMessage: String?) {
         emitEvents(Event.OnUnsubscribeSuccess(errorMessage))
     }
